The text buttons on this toolbar can only ever be added. Every call to addLeftText, addRightText or addTextFromRes appends another button, and nothing removes one. A screen that switches its actions, for example from "Edit" to "Done", ends up with both. The button colour is also fixed at opaque black, so a toolbar given a dark background and a light title through setTitleColor still shows black buttons. I want callers to be able to recolour the text buttons, including ones already added. They should be able to remove a single button or all buttons on one side, without disturbing other views in the left or right containers.

Today addLeftText and addRightText each build a fresh TextView, style it and append it to leftContainer or rightContainer. Once the view is appended the toolbar forgets it. The only handle a caller gets is the returned TextView. The comment in addRightText already warns that repeated calls stack buttons instead of replacing them, and nothing in the class undoes a call. addTextFromRes goes through addRightText, so it has the same limit.

The colour is a literal, 0xFF000000, written into both builders. setTitleColor only touches titleView. So the title and the buttons can never be brought to the same colour through the toolbar. A caller would have to walk the returned views by hand.

Take a concrete case. A screen calls addRightText("Edit", l1) and later wants "Done" instead. It calls addRightText("Done", l2) and rightContainer now holds two buttons. One workaround is getRightView, which returns the whole container, followed by removeAllViews. That is risky. bindView looks up rightIcon by its own id on the content view, and that icon probably sits inside toolbar_right. Clearing the container would then take the icon away too. After the change, the screen calls removeRightTexts and then addRightText("Done", l2), and the container holds exactly one text button. Any other child stays where it was.

The colour case works the same way. With setTitleColor(0xFFFFFFFF) the title turns white today and every button stays 0xFF000000. After the change, setTextButtonColor(0xFFFFFFFF) recolours the buttons already added on both sides. It also stores the value, so later calls to addLeftText or addRightText create white buttons straight away.

To remove only what the toolbar itself created, it has to remember those views. I keep two lists, leftTexts and rightTexts, one per side. A button is added to its list at the moment it is appended to its container. Removal walks the list, calls removeView on the container for each entry, and then clears the list. I considered tagging the views and scanning the container children instead. The lists are simpler, need no scan, and cannot match a foreign view that happens to carry the same tag.

The two builders are the same code apart from the container and the text. With tracking and a variable colour added, keeping two copies would double every future fix. So both public methods now delegate to one private helper, addTextButton. It takes the container, the tracking list, the text and the listener. It keeps the exact order of calls the builders use today: layout params, the 44 dp minimum width, the 10 dp side padding, centred gravity, colour, click listener, item_selector background, UiUtils.setIcon, then addView. The only difference is that the colour now comes from textButtonColor. That field starts at 0xFF000000, so a caller who never touches it gets the same black buttons as before.

The null-container behaviour stays. If leftContainer or rightContainer is null, the helper creates nothing, tracks nothing and returns null, as the current if/else does. The comment telling callers to check the result stays on addLeftText. The removal helpers also tolerate a null container. In that case the list is necessarily empty anyway, but the guard costs nothing.

I also add removeTextButton(TextView) for the case where a screen wants to drop one action and keep the others. It looks the view up in the left list first, then the right. If found, it removes the view from that container and returns true. It returns false for null or for a view the toolbar did not create, and it leaves such a view alone. That return value is what a test should check, next to the container child count.

Someone might expect setTitleColor to drive the buttons as well, since that would need no new method. I decided against that. It would silently change the look of every existing screen that sets a title colour but relies on black buttons. A separate setTextButtonColor keeps today's results unchanged for all current callers.

One edge case is views removed behind the toolbar's back. A caller might remove a returned button from the container directly. A later removeRightTexts then calls removeView for a view that is no longer a child, which ViewGroup treats as a no-op, and the list is still cleared. A recolour of such a stale view only sets a colour on a detached TextView, which is harmless. Another edge case is ordering. The lists and the colour are field initialisers. The base class probably calls bindView and afterViewBind from its constructor, before subclass initialisers run. Neither method reads the new fields, so nothing reaches the lists before they exist. Adding a text button still requires a bound view, as it does today.

The public signatures stay as they are. addLeftText, addRightText and addTextFromRes keep their parameters, overrides and return values. getRightView still returns the whole container, and none of the icon or back-button setters change. The new methods are plain public methods on this class rather than overrides, because the base toolbar type does not declare them. Callers that want them have to hold a MzToolbar reference.

Comments need updating where they would become false. The header says each button has the same colour. It now needs to say the colour is shared and adjustable, and that the toolbar tracks its buttons so they can be recoloured or removed. The addRightText comment about stacking should point at removeRightTexts. The "Opaque black text" note moves to the field, since the literal no longer sits in the builder. The imports gain java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down several things. Adding "Save" and "Done" on the right gives two children beyond whatever the layout provides. removeRightTexts brings the count back to the layout's own children and leaves rightIcon attached. removeTextButton returns true for a returned button and false for a second call with the same view. setTextButtonColor changes getCurrentTextColor on an existing button and on one added afterwards. Without any call, buttons still report 0xFF000000.

@@ -4,7 +4,9 @@
  * image. Every setter works on those cached views, so each must run after bindView. The
  * back-button setters, setTitleColor and the add-text methods check for null, but setToolBarTitle,
  * setBackVisible and setRightIcon do not. Text buttons are created on demand and appended to the
- * left or right container, each with the same size, padding, colour and selector background.
+ * left or right container, each with the same size, padding and selector background and a shared
+ * colour that setTextButtonColor changes. The toolbar keeps track of the text buttons it created,
+ * so they can be recoloured or removed without touching other views in the containers.
  */
 package com.mz.mi.common_base.view;
 
@@ -29,6 +31,9 @@
 import com.cydatix.stl.util.ContextHolder;
 import com.mz.mi.common_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MzToolbar extends AcToolBar {
 
     protected LinearLayout leftContainer;
@@ -39,6 +44,12 @@
     protected LinearLayout rightContainer;
     protected ImageView rightIcon;
 
+    // Text buttons created by addLeftText and addRightText, kept so they can be removed or
+    // recoloured later without touching other views in the containers.
+    private final List<TextView> leftTexts = new ArrayList<>();
+    private final List<TextView> rightTexts = new ArrayList<>();
+    // Colour of every text button; opaque black until setTextButtonColor is called.
+    private int textButtonColor = 0xFF000000;
 
     public MzToolbar(Context context) {
         super(context);
@@ -143,29 +154,9 @@
 
     @Override
     public TextView addLeftText(String leftIcon, View.OnClickListener listener) {
-        TextView iconTextView;
         // Without a left container nothing is created and null is returned, so callers must check
         // the result.
-        if (leftContainer != null) {
-            iconTextView = new TextView(getContext());
-            // The button fills the container in both directions, and its 44 dp minimum width and
-            // 10 dp side padding keep a tap target even for short text.
-            iconTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
-            iconTextView.setMinWidth(dpToPx(44));
-            iconTextView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            iconTextView.setGravity(Gravity.CENTER);
-            // Opaque black text.
-            iconTextView.setTextColor(0xFF000000);
-            iconTextView.setOnClickListener(listener);
-            iconTextView.setBackgroundResource(R.drawable.item_selector);
-            UiUtils.setIcon(iconTextView, leftIcon);
-            leftContainer.addView(iconTextView);
-        } else {
-            iconTextView = null;
-        }
-        return iconTextView;
+        return addTextButton(leftContainer, leftTexts, leftIcon, listener);
     }
 
     @Override
@@ -177,26 +168,92 @@
 
     @Override
     public TextView addRightText(String rightIcon, View.OnClickListener listener) {
-        TextView iconTextView;
         // Built the same way as in addLeftText. Each call appends another view, so repeated calls
-        // stack buttons instead of replacing them.
-        if (rightContainer != null) {
-            iconTextView = new TextView(getContext());
-            iconTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
-            iconTextView.setMinWidth(dpToPx(44));
-            iconTextView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            iconTextView.setGravity(Gravity.CENTER);
-            iconTextView.setTextColor(0xFF000000);
-            iconTextView.setOnClickListener(listener);
-            iconTextView.setBackgroundResource(R.drawable.item_selector);
-            UiUtils.setIcon(iconTextView, rightIcon);
-            rightContainer.addView(iconTextView);
-        } else {
-            iconTextView = null;
-        }
+        // stack buttons; call removeRightTexts first to replace the current set.
+        return addTextButton(rightContainer, rightTexts, rightIcon, listener);
+    }
+
+    /**
+     * Removes every text button added by addLeftText. Other views in the left container stay.
+     */
+    public void removeLeftTexts() {
+        removeTextButtons(leftContainer, leftTexts);
+    }
+
+    /**
+     * Removes every text button added by addRightText or addTextFromRes. Other views in the right
+     * container, such as the right icon, stay.
+     */
+    public void removeRightTexts() {
+        removeTextButtons(rightContainer, rightTexts);
+    }
+
+    /**
+     * Removes one text button returned by addLeftText, addRightText or addTextFromRes.
+     *
+     * @return true if the button was created by this toolbar and is now removed, false otherwise
+     */
+    public boolean removeTextButton(TextView textButton) {
+        if (textButton == null) {
+            return false;
+        }
+        if (leftTexts.remove(textButton)) {
+            if (leftContainer != null)
+                leftContainer.removeView(textButton);
+            return true;
+        }
+        if (rightTexts.remove(textButton)) {
+            if (rightContainer != null)
+                rightContainer.removeView(textButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text colour of all text buttons, both those already added and those added later.
+     */
+    public void setTextButtonColor(int textColor) {
+        textButtonColor = textColor;
+        for (TextView textButton : leftTexts) {
+            textButton.setTextColor(textColor);
+        }
+        for (TextView textButton : rightTexts) {
+            textButton.setTextColor(textColor);
+        }
+    }
+
+    private TextView addTextButton(LinearLayout container, List<TextView> buttons, String text,
+                                   View.OnClickListener listener) {
+        if (container == null) {
+            return null;
+        }
+        TextView iconTextView = new TextView(getContext());
+        // The button fills the container in both directions, and its 44 dp minimum width and
+        // 10 dp side padding keep a tap target even for short text.
+        iconTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        iconTextView.setMinWidth(dpToPx(44));
+        iconTextView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        iconTextView.setGravity(Gravity.CENTER);
+        iconTextView.setTextColor(textButtonColor);
+        iconTextView.setOnClickListener(listener);
+        iconTextView.setBackgroundResource(R.drawable.item_selector);
+        UiUtils.setIcon(iconTextView, text);
+        container.addView(iconTextView);
+        buttons.add(iconTextView);
         return iconTextView;
+    }
+
+    private void removeTextButtons(LinearLayout container, List<TextView> buttons) {
+        // Only the tracked buttons are removed; removeView ignores a view that is no longer a child.
+        if (container != null) {
+            for (TextView textButton : buttons) {
+                container.removeView(textButton);
+            }
+        }
+        buttons.clear();
     }
 
 
